The static launch helpers in the base activity each build their own Intent, put their extras on it and start it. The extra key names "flag", "bundle" and "imageUrl" are typed out as string literals, and "flag" is written twice. Whenever a helper or key changes, several copies have to be kept in step, and the activities that read these extras have no shared name to match against. The helpers should share one path for starting an activity with extras, and each key should be written once. Every helper must still start the same activity with exactly the same extras as today.

Five static helpers start another activity. launchActivity builds a bare Intent and starts it. The other four each build an Intent and put values on it. launchActivityWithFlag puts an int under "flag". launchActivityWithBundleAndFlag nests the caller's bundle under "bundle" and puts the int under "flag". launchActivityWithBundle copies the caller's bundle to the top level with putExtras. launchActivityWithImage puts a String under "imageUrl". Then each one calls startActivity. Apart from the key names, the methods are nearly identical. The "flag" literal shows up twice, and the receiving activities have to repeat the same literals to read the values back.

The duplication has a natural shape to fold into. launchActivityWithBundle already takes a Bundle of top-level extras and starts the target with it. Every other helper that carries extras can fill a fresh Bundle with its values and hand it to launchActivityWithBundle. The Intent construction and the startActivity call are then written only once for all the extras-carrying paths. I also give the three key names public static final constants on the class, so each literal appears once and the target activities can refer to the same names.

I considered a new private helper that takes a nullable Bundle and guards with a null check, so launchActivity could go through it too. The trouble is launchActivityWithBundle itself. Today it passes the caller's bundle straight to putExtras, and a null bundle there fails rather than starting the activity. Sending it through a null-guarded helper would quietly change that. I also considered letting launchActivity delegate with an empty Bundle. That would leave the started Intent with an empty extras bundle where today it has none, and a target checking getExtras for null would see a difference. So launchActivity keeps its own two lines, and launchActivityWithBundle stays the shared path exactly as it is.

What matters is that the extras end up the same. putExtras copies every key of the passed bundle into the Intent's extras. A fresh Bundle with putInt(EXTRA_FLAG, flag) therefore gives the same "flag" int that putExtra("flag", flag) gives. putString(EXTRA_IMAGE_URL, url) matches putExtra("imageUrl", url), including when url is null, because both store a null String under the key.

The nested case needs the most care. In launchActivityWithBundleAndFlag the caller's bundle goes into the extras bundle with putBundle(EXTRA_BUNDLE, bundle), next to the flag. putExtras copies only one level. The outer bundle's keys, "bundle" and "flag", become top-level extras, and the caller's bundle stays nested as the value of "bundle". The target still reads it with getBundleExtra("bundle"), as the method's doc comment says. A null bundle there stores null under the key, just as putExtra("bundle", null) does today. The Intent holds the same bundle reference either way until it is parcelled.

Two examples. For launchActivityWithFlag(context, 2, SomeActivity.class), the Intent today gets extras {flag=2} directly. Under the new code, a Bundle {flag=2} is built and copied in, and the Intent again has {flag=2}. For launchActivityWithBundleAndFlag with a bundle {id="7"} and flag 1, today's extras are {bundle={id="7"}, flag=1}. The new route builds the outer Bundle {bundle={id="7"}, flag=1}, copies it to the top level, and ends with the same {bundle={id="7"}, flag=1}.

The comment inside launchActivityWithBundle says that putExtras copies keys to the top level, "unlike the nested form used with a flag". Once the flag helper also goes through putExtras, that contrast is misleading. I reword it to say that the other helpers build a bundle and come through here, and that only one level is copied, which is why the nested "bundle" value stays nested. I also extend the doc comment on launchActivityWithBundleAndFlag, because the nesting now survives through that same single-level copy.

Callers keep their signatures. AboutSoftwareLawListener calls launchActivity, MainActivity calls launchActivity from an instance, and IntroduceDetailsActivity calls launchActivityWithImage. None of the public method names or parameter lists change. The constants are new names and don't collide with anything in the class. The string values stay exactly "flag", "bundle" and "imageUrl", so activities that already read those literals keep working without changes.

The test should start each helper from a test activity and inspect the next started Intent. launchActivityWithFlag should give getIntExtra("flag", -1) equal to the passed flag. launchActivityWithBundleAndFlag should give both the flag and a getBundleExtra("bundle") that holds the caller's keys, and those keys should not appear at the top level. launchActivityWithImage should give getStringExtra("imageUrl") equal to the url. launchActivityWithBundle should put the caller's keys at the top level. launchActivity should still produce an Intent whose getExtras is null. Each case should also check the target component, to confirm the class still arrives intact on the shared path.

The rest of the class is out of scope: the action-bar setup, the title setters, the empty view and the soft-input helper. Its own duplication, the title being set twice in onCreate, is a separate concern.

@@ -32,6 +32,10 @@
 import net.jalnevio.member.app.R;
 
 public class BaseActivity extends SherlockActivity {
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     public ActionBar actionBar;
     private String title;
     private TextView titleView;
@@ -45,26 +49,28 @@
     }
 
     public static void launchActivityWithFlag(Context context, int flag, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FLAG, flag);
+        launchActivityWithBundle(context, extras, clazz);
     }
 
     /**
      * Nests the bundle under the "bundle" key beside "flag", so the target reads it with
-     * getBundleExtra("bundle").
+     * getBundleExtra("bundle"). Both go into one extras bundle whose keys are copied to the top
+     * level, so the caller's bundle stays nested one level down.
      */
     public static void launchActivityWithBundleAndFlag(Context context, Bundle bundle, int flag, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_BUNDLE, bundle);
+        extras.putInt(EXTRA_FLAG, flag);
+        launchActivityWithBundle(context, extras, clazz);
     }
 
     public static void launchActivityWithBundle(Context context, Bundle bundle, Class<? extends Activity> clazz) {
         Intent intent = new Intent(context, clazz);
-        // putExtras copies each key of the bundle to the top level of the extras, unlike the
-        // nested form used with a flag.
+        // The other helpers that pass extras build a bundle and come through here. putExtras
+        // copies each key of the bundle to the top level of the extras, one level deep only, so a
+        // bundle stored under a key stays nested.
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,10 +81,9 @@
     }
 
     public static void launchActivityWithImage(Context context, String url, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("imageUrl", url);
-        context.startActivity(intent);
-
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_IMAGE_URL, url);
+        launchActivityWithBundle(context, extras, clazz);
     }
 
     /**
